The refusal test for the shop withdrawal screen only tries an amount above the balance. The refusal message says the amount must also be above zero, yet a zero amount is never tried. The success test checks the first shop's money and the last withdrawal record. It would still pass if the request also changed another shop's money or wrote more than one record. I want a zero amount covered the same way as an over-balance one. I also want the successful withdrawal to prove it touched only the shop in MallId and left exactly one new record.

Today `amountAboveBalanceIsRefused` opens the screen with "100.00" as `withdraw_money` and "7" as `MallId`. It enters "150", clicks confirm and idles the main looper. It then expects the toast "提现金额大于零或小于总额" and checks that no OkHttp tag equals the activity's hash code plus `URLs.WITHDRAWAL_MONEY`. That message names two conditions: the amount must be above zero and must not exceed the total. Only the second one is exercised. If the screen's lower bound broke, a zero amount could go to the server and nothing here would notice.

The simplest way to cover both bounds is to move the body of the refusal test into one private helper. It takes the balance and the amount and keeps every assertion as it stands: the same toast text and the same loop over `OkHttpClient.getInstance().tags`. The existing test then calls it with "100.00" and "150", and a new test calls it with "100.00" and "0". I prefer this to copying the fifteen-line body. Both cases must keep the same guarantee that no tagged request leaves the screen, and a copy could drift. The helper builds its own activity each time, so the tag it looks for uses that activity's hash code, as before.

As an example, "150" against "100.00" is refused today and stays refused through the helper. "0" against "100.00" is not tried today. Under the new test it must produce the same toast and no request tagged by that activity. I deliberately do not add a case with the amount equal to the balance. The message reads "小于总额", and from these lines alone I cannot say whether an equal amount is allowed. Guessing would pin down behaviour the screen may not have.

The success test signs in as 1002, opens the screen with "300.00" and MallId "1", and withdraws "120" with card 2 and pay password 123456. It then checks that the first shop's money is 180.0, and that the last entry in `withdrawals` has type "2", merchant_id "1" and money "120.00". It never compares the state before and after. A backend call that lowered every shop, or that logged the withdrawal twice, would still satisfy it, because only index 0 and the last record are read.

To close that gap I take a snapshot after the screen opens and before `WithdrawalsActivityTest.withdraw` runs. The snapshot holds the number of withdrawal records and the money of every shop after the first. I copy the money values into a plain `double[]` rather than keeping the `JSONArray`. `StandInBackend.state()` probably hands back the live object, and a kept reference would simply change along with the backend. The array has one slot per shop, and slot 0 stays unused, so indices line up with the shop list. This needs no new import.

The `withdrawals` array might not exist yet when no record has been seeded. So the count before treats a missing array as zero. That guard exists only so the test can start. After the request the test already reads `withdrawals.size()` without a guard, which is right there because a record must exist.

After the existing assertions I add three more. The number of shops must be unchanged. Every shop from index 1 on must have the money it had before, within the same 0.001 tolerance used for the first shop. The withdrawal count must be exactly one higher. For the example, the first shop goes from 300 to 180 as before. A second shop holding some amount m must still hold m, and a count of n before must be n + 1 after. If the backend seed has only one shop, the loops do nothing and the size check still confirms no shop was added or removed.

The file's header comment and the class Javadoc describe only the above-balance refusal and say nothing about other shops. Both need to mention the zero amount. The header also needs to say that only the named shop's money changes and that exactly one record is added, so the comments match what the tests now enforce. No existing check is dropped or loosened. The toast text, the tag check and all four success assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks ShopWithdrawalsActivity, which gets a shop's balance and id as extras. An amount above
- * the passed balance must be refused on the screen, with no withdrawal request tagged by this
- * activity. A valid amount goes through the card and pay-password steps of
- * WithdrawalsActivityTest.withdraw. It must lower the shop's money in the backend and add a type
- * "2" withdrawal record for that shop.
+ * the passed balance, or an amount of zero, must be refused on the screen, with no withdrawal
+ * request tagged by this activity. A valid amount goes through the card and pay-password steps of
+ * WithdrawalsActivityTest.withdraw. It must lower that shop's money, and no other shop's, in the
+ * backend and add exactly one type "2" withdrawal record for that shop.
  */
 package com.solravio.star.my.activity;
 
@@ -28,21 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's withdrawal takes the shop's balance; an amount above it is refused, and nothing is sent. */
+/** A shop's withdrawal takes the shop's balance; a zero amount or one above it is refused, and nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWithdrawalsActivityTest {
 
     @Test
     public void amountAboveBalanceIsRefused() {
+        // withdraw_money is the balance the screen checks against, so 150 against 100.00 fails.
+        assertRefused("100.00", "150");
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        // The same check wants an amount above zero, so 0 fails even with 100.00 available.
+        assertRefused("100.00", "0");
+    }
+
+    /** Opens the screen with the given balance, asks for the given amount and expects the refusal. */
+    private static void assertRefused(String balance, String amount) {
         // As the merchant dashboard opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWithdrawalsActivity.class);
-        // withdraw_money is the balance the screen checks against, so 150 against 100.00 fails.
-        intent.putExtra("withdraw_money", "100.00");
+        intent.putExtra("withdraw_money", balance);
         intent.putExtra("MallId", "7");
         // No backend and no sign-in are started, since the refusal must come before any request.
         ShopWithdrawalsActivity activity = Robolectric.buildActivity(ShopWithdrawalsActivity.class, intent).setup().get();
 
-        activity.etPrice.setText("150");
+        activity.etPrice.setText(amount);
         activity.btnConfirm.performClick();
         // ButterKnife takes the next click only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +72,14 @@
         intent.putExtra("withdraw_money", "300.00");
         intent.putExtra("MallId", "1");
         ShopWithdrawalsActivity activity = Jobs.open(ShopWithdrawalsActivity.class, intent);
+        // What the request must leave alone: every other shop's money, and all but one new record.
+        JSONArray withdrawalsBefore = StandInBackend.state().getJSONArray("withdrawals");
+        int countBefore = withdrawalsBefore == null ? 0 : withdrawalsBefore.size();
+        JSONArray shopsBefore = StandInBackend.state().getJSONArray("shops");
+        double[] moneyBefore = new double[shopsBefore.size()];
+        for (int i = 1; i < shopsBefore.size(); i++) {
+            moneyBefore[i] = shopsBefore.getJSONObject(i).getDoubleValue("money");
+        }
         // Card id 2 and pay password 123456 for user 1002, taking 120 from the 300.00 passed in.
         WithdrawalsActivityTest.withdraw(activity, activity.etPrice, activity.btnConfirm, 2, "6225880112345678", "120", "123456");
 
@@ -73,5 +92,12 @@
         assertEquals("1", record.getString("merchant_id"));
         // The amount is stored with two decimals, so "120" becomes "120.00".
         assertEquals("120.00", record.getString("money"));
+        // Exactly one record is added, and no shop but the first has its money changed.
+        assertEquals(countBefore + 1, withdrawals.size());
+        JSONArray shopsAfter = StandInBackend.state().getJSONArray("shops");
+        assertEquals(moneyBefore.length, shopsAfter.size());
+        for (int i = 1; i < shopsAfter.size(); i++) {
+            assertEquals(moneyBefore[i], shopsAfter.getJSONObject(i).getDoubleValue("money"), 0.001);
+        }
     }
 }
